Unpacking progress is measured in archive entries, not in data. A package with one very large file and many small ones shows a bar that stalls during the large copy and then races through the rest. When files are kept or skipped, the bar also finishes below full.

Callers who care should be able to ask for progress based on the uncompressed bytes actually being written. That progress should advance while a large file is still copying and end at full on success. Existing callers must keep today's entry-based behaviour unchanged.

Today unzipFile computes progress from entries. It takes totalCount from zipFileObj.size() and derives progressInterval as totalCount / 100, raised to at least 1. After each extracted file it bumps curCount and lastProgress, and when lastProgress reaches the interval it reports curCount / totalCount. The copy itself runs through a 1 MiB buffer with no progress reporting inside it. Progress can therefore only move between files, never during one.

That is the weakness. Take an archive of 450 entries where one is a 45,000,000-byte asset and the other 449 are about 1,000 bytes each. The interval is 4. If the big file comes first, nothing is reported for the whole time it copies. Afterwards the bar reads 1/450 of the way or less, although almost all the work is done. The remaining small entries then sweep from near 0 to near 1 in a blink. The user sees a frozen bar followed by a jump.

The existing comments name a second problem. Entries containing "..", directories and kept files never reach the count, but totalCount is the archive size. So the last reported fraction can stay below 1. With cover false and half the files already present, the bar ends near 0.5.

I want an opt-in byte mode that fixes both. The existing five-argument signature is used by callers, including tests that pass plain booleans. It must keep compiling and keep its exact behaviour. So I make it delegate to a new six-argument unzipFile with a trailing progressByBytes flag set to false. The body moves to the new method unchanged except for the byte-mode branches. The doc comment moves with it and gains a sentence on the new flag. The short form gets a brief comment pointing at the long one.

In byte mode the key choice is what counts as the total. Summing every entry's uncompressed size would reproduce the "ends below 1" problem as soon as anything is skipped. Instead I add a pre-pass, countBytesToWrite, over zipFileObj.entries(). It applies the same skip rules as the main loop: directories and names containing ".." are left out, and when cover is false, entries whose target path already exists are left out too. What remains is summed from entry.getSize(), counting only positive sizes, because getSize can return -1 when the size is unknown. The pre-pass only reads the central directory and calls File.exists, so it costs little. It runs only in byte mode, so count mode does no extra work.

The byte interval mirrors the entry interval: totalBytes / 100, raised to 1. Reporting moves into the copy loop. After each outStream.write the written count is added to doneBytes. When doneBytes has moved at least bytesInterval past lastReportedBytes, the fraction is sent and lastReportedBytes is updated. In the example above the total is 45,449,000 bytes and bytesInterval is 454,490. The 45 MB file alone produces roughly 99 reports as it copies, and the bar moves smoothly. The small files together add about 449,000 bytes, just short of one more interval, which is why a closing report is needed.

The fraction goes through a small helper, byteFraction. It returns 1 when the total is zero or negative and clamps to 1 otherwise. Clamping is needed because an entry with an unknown size is missing from the total but its bytes are still counted as written. The same happens if a file disappears from disk between the pre-pass and the loop when cover is false. Without the clamp the engine could receive values above 1.

The final report goes after the while loop but still inside the do/while(false) block. Early failures, a missing archive or a ZipFile that cannot be opened, break out before reaching it. A mid-extraction I/O error sets isSuccess to false and breaks the loop, and the check requires isSuccess. So only successful runs send 1.0. The condition is that either bytes were written since the last report, or nothing was written at all. That sends exactly one closing 1.0 when every file was kept or empty. It avoids a duplicate when the last chunk happened to land exactly on a report.

In byte mode the per-entry callback must not fire, or the engine would receive two interleaved scales. I wrap the lastProgress block in an if on !progressByBytes. curCount still increments outside that block. The slowly pause still counts entries as before, so sleeping behaves identically in both modes. The finish callback and its message are untouched.

The comment on ".." entries claims the last fraction can stay below 1. That remains true only for count mode, so I reword it to say so and note that byte mode leaves such entries out of its total. The comment above the copy loop gains a line saying that byte mode reports from inside the loop. The progressInterval comment still describes the entry interval correctly, and I put the byte-interval computation after it with its own comment.

I considered simply counting skipped entries toward curCount so that count mode reaches 1. That would change what existing callers see, and it would do nothing about a single large file stalling the bar. Reporting per read chunk is the only way to show movement during one big entry, and reporting in bytes is the only scale where that movement means anything. Keeping it behind a flag leaves today's contract intact.

A few edge cases matter. An archive of only directories gives totalBytes 0 and doneBytes 0, so byte mode emits a single 1.0 on success. If cover is true and all targets exist, the pre-pass counts everything because nothing is skipped. If cover is false and all targets exist, the total is 0 and the single closing 1.0 still fires. Zero-byte files add nothing to either side. The main loop's skip checks are unchanged, so what gets extracted is identical in both modes. Only the reporting differs.

Tests should pin down a few things. The five-argument calls behave exactly as before: same return values for a missing archive, existing files and an unreadable target. A six-argument call with progressByBytes true extracts the same files and returns true. If progress callbacks can be observed, byte mode should report non-decreasing values no greater than 1 and end with 1.0. It should also emit exactly one 1.0 when cover is false and every file already exists.

@@ -152,12 +152,24 @@
 	}
 
 	/**
+	 * Extracts every entry of zipFile under folderPath with progress counted by entries. See the
+	 * six-argument form for the meaning of the other flags.
+	 */
+	public static boolean unzipFile(String zipFile, String folderPath, boolean cover, boolean slowly, boolean callCallBack) {
+		return unzipFile(zipFile, folderPath, cover, slowly, callCallBack, false);
+	}
+
+	/**
 	 * Extracts every entry of zipFile under folderPath, creating folderPath and any missing
 	 * directories. cover decides whether existing files are overwritten. slowly adds a 5 ms pause
 	 * after every second counted entry. callCallBack sends the final flag and message to the
 	 * engine. The first I/O error on an entry stops the loop and makes the result false.
-	 */
-	public static boolean unzipFile(String zipFile, String folderPath, boolean cover, boolean slowly, boolean callCallBack) {
+	 * progressByBytes makes the progress fraction the share of uncompressed bytes written out of
+	 * the bytes this call is going to write. It is reported while large files are still being
+	 * copied and ends at 1 on success. Without it the fraction is counted entries over all
+	 * entries in the archive.
+	 */
+	public static boolean unzipFile(String zipFile, String folderPath, boolean cover, boolean slowly, boolean callCallBack, boolean progressByBytes) {
 		boolean isSuccess = true;
 		String errInfo = "success";
 		File pFile = new File(zipFile);
@@ -166,6 +178,10 @@
 		int slowFactor = 0;
 		int lastProgress = 0;
 		int progressInterval = 1; // 每隔1%回调一次
+		long totalBytes = 0;
+		long doneBytes = 0;
+		long lastReportedBytes = 0;
+		long bytesInterval = 1;
 		ZipFile zipFileObj = null;
 
 		// The do/while(false) block lets each early failure break straight to the shared cleanup
@@ -208,6 +224,17 @@
 				progressInterval = 1;
 			}
 
+			// In byte mode the total covers only the files this call will actually write, so the
+			// bar can reach 1 even when entries are skipped or kept. Progress is reported about
+			// once per 1% of those bytes.
+			if (progressByBytes) {
+				totalBytes = countBytesToWrite(zipFileObj, folderPath, cover);
+				bytesInterval = totalBytes / 100;
+				if (bytesInterval < 1) {
+					bytesInterval = 1;
+				}
+			}
+
 			Enumeration<? extends ZipEntry> entries = zipFileObj.entries();
 			while (entries.hasMoreElements()) {
 				OutputStream outStream = null;
@@ -215,8 +242,8 @@
 				try {
 					ZipEntry entry = entries.nextElement();
 					// Entries whose names contain .. are logged and skipped. Like directories and
-					// kept files, they never reach the progress count, so the last reported
-					// fraction can stay below 1.
+					// kept files, they never reach the progress count, so in entry mode the last
+					// reported fraction can stay below 1. Byte mode leaves them out of its total.
 					if (entry.getName().contains("..")) {
 						Cocos2dxHelper.nativeLogToEngine("Error: ZipEntry.getName contains ..");
 						continue;
@@ -254,10 +281,18 @@
 
 					int intCount;
 					// Copies the entry through a 1 MiB buffer until the entry's stream reports its
-					// end.
+					// end. In byte mode progress is reported from inside this loop, so a large
+					// file moves the bar while it is still being written.
 					byte[] buffer = new byte[1024 * 1024];
 					while ((intCount = inStream.read(buffer)) > 0) {
 						outStream.write(buffer, 0, intCount);
+						if (progressByBytes) {
+							doneBytes += intCount;
+							if (doneBytes - lastReportedBytes >= bytesInterval) {
+								Cocos2dxHelper.nativeUnzipProgressCallback(byteFraction(doneBytes, totalBytes));
+								lastReportedBytes = doneBytes;
+							}
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -289,12 +324,14 @@
 
 				// 回调
 				++curCount;
-				++lastProgress;
-				if (lastProgress >= progressInterval) {
-					// The fraction is counted entries over all entries in the archive, e.g. 200 of
-					// 450 gives about 0.44.
-					Cocos2dxHelper.nativeUnzipProgressCallback(((float) curCount) / totalCount);
-					lastProgress = 0;
+				if (!progressByBytes) {
+					++lastProgress;
+					if (lastProgress >= progressInterval) {
+						// The fraction is counted entries over all entries in the archive, e.g. 200
+						// of 450 gives about 0.44.
+						Cocos2dxHelper.nativeUnzipProgressCallback(((float) curCount) / totalCount);
+						lastProgress = 0;
+					}
 				}
 
 				// 是否休眠
@@ -312,6 +349,11 @@
 					}
 				}
 			}
+			// In byte mode the last chunk may fall short of a full interval, and nothing is
+			// written at all when every file is kept or empty, so a successful run closes at 1.
+			if (progressByBytes && isSuccess && (lastReportedBytes < doneBytes || doneBytes == 0)) {
+				Cocos2dxHelper.nativeUnzipProgressCallback(1.0f);
+			}
 		} while (false);
 
 		// Errors on close are ignored, because the result has already been decided.
@@ -329,6 +371,41 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Sums the uncompressed sizes of the entries that unzipFile will write, using the same skip
+	 * rules: directories, names containing .. and, when cover is false, targets that already
+	 * exist are left out. Entries of unknown size count as 0.
+	 */
+	private static long countBytesToWrite(ZipFile zipFileObj, String folderPath, boolean cover) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zipFileObj.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory() || entry.getName().contains("..")) {
+				continue;
+			}
+			if (!cover && new File(folderPath + File.separator + entry.getName()).exists()) {
+				continue;
+			}
+			long size = entry.getSize();
+			if (size > 0) {
+				total += size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Written bytes over the expected total, kept at most 1 because entries of unknown size are
+	 * written but not counted in the total. An empty total counts as finished.
+	 */
+	private static float byteFraction(long done, long total) {
+		if (total <= 0) {
+			return 1.0f;
+		}
+		return Math.min(((float) done) / total, 1.0f);
+	}
+
 	/**
 	 * Runs chmod as a separate process, with mod and filepath joined by spaces. The process is not
 	 * waited for and its exit status is not read.
